Two failure paths in TaskRunnable.run() go wrong. In kind 2, if the thread priority cannot be changed, the wrapped Runnable never runs. In kind 3, if zzaqd.a throws anything other than an Exception, the o guard stays set and every later run does nothing. Both should fail safely.

Kind 2 calls android.os.Process.setThreadPriority(0) and then runs the wrapped Runnable. The platform documents that setThreadPriority can throw IllegalArgumentException or SecurityException. If it throws, the exception leaves run() before ((Runnable)this.target).run() is reached. The priority reset is a convenience, but the wrapped work is the point of the task, so losing it is the worse outcome. I catch those two exceptions around the priority call only and let the Runnable run at the thread's current priority. I leave the Runnable's own exceptions alone. Catching everything around both calls would hide real failures from the wrapped work.

Kind 3 sets o under the n monitor, runs zzaqd.a without the lock, reports an Exception through f.zzc(2023, -1L, exception), and only then clears o in a second synchronized block. The clearing sits after the try/catch instead of in a finally. Two things skip it: a Throwable that is not an Exception, such as a StackOverflowError, and an exception thrown by f.zzc itself. In both cases o stays true forever, so every later run of this kind takes the "already running" early return and nothing ever reaches a() again. Case 1 already shows the pattern that fits here: the cleanup goes in finally. I move the reset of o into a finally block that synchronizes on n. The Exception reporting stays the same, and an Error still propagates to the caller after the guard is released.

Here are two examples. Suppose a() throws a StackOverflowError. Today, o stays true and the next run returns at once without calling a(). With the change, o is false when the error leaves run(), and the next run calls a() normally. Now suppose setThreadPriority throws SecurityException. Today, the exception escapes and the wrapped Runnable does not run. With the change, the Runnable runs and run() returns normally.

The comments above case 2 and case 3 both describe the old behaviour and need updating. The assignment of the local `object` is no longer needed for the reset, because the finally block reads n directly. A test should make a() throw an Error, check that o is false afterwards, and check that a second run calls a() again. Another test should check that an Exception from a() is still passed to f.zzc with code 2023 and -1L.

@@ -83,13 +83,19 @@
                 return;
             case 2:
                 // Priority 0 is Process.THREAD_PRIORITY_DEFAULT, so the wrapped Runnable runs at
-                // default priority whatever the thread had before.
-                android.os.Process.setThreadPriority(0);
+                // default priority whatever the thread had before. If the priority cannot be
+                // changed, the Runnable still runs at the thread's current priority.
+                try {
+                    android.os.Process.setThreadPriority(0);
+                } catch (IllegalArgumentException | SecurityException exception) {
+                    // keep the current priority; the wrapped work must still run
+                }
                 ((Runnable)this.target).run();
                 return;
             // Setting o while holding n lets only one run through at a time; a second run while o
             // is true returns at once. a() runs without the lock held. Any Exception it throws is
-            // reported through f.zzc and o is then cleared.
+            // reported through f.zzc. o is cleared in finally, so an Error from a() or a failure
+            // while reporting still releases the guard before it propagates.
             case 3:
                 Object object = ((zzaqd)this.target).n;
                 synchronized (object) {
@@ -105,11 +111,12 @@
                 catch (Exception exception) {
                     ((zzaqd)this.target).f.zzc(2023, -1L, exception);
                 }
-                object = ((zzaqd)this.target).n;
-                synchronized (object) {
-                    ((zzaqd)this.target).o = false;
-                    return;
+                finally {
+                    synchronized (((zzaqd)this.target).n) {
+                        ((zzaqd)this.target).o = false;
+                    }
                 }
+                return;
             case 4:
                 zzcbc zzcbc = ((zzcbb)this.target).n;
                 if (zzcbc != null) {
